MeRepository gives a screen no way to tell whether a change to the profile is still on its way. Logging out, saving user info and flipping the biometric switch each just suspend until they return, so every screen has to keep its own flag to disable a control or show progress, and overlapping calls make that flag easy to get wrong. A screen should be able to ask the repository at any time whether such a change is in progress, and optionally be told when that starts and stops. Calls that only read must not count, and existing callers must keep working unchanged.

Today logout, updateUserInfo and updateBiometricSwitch have the same shape: each returns executeRpc around one facade call. The caller gets an RpcResponse at the end and nothing before that. The class takes no constructor parameters, only passes false to BaseRepository, and exposes no state about what is running. The knowledge that a write is under way therefore exists only in whoever launched the coroutine.

That matters most for these three calls, because they change something on the server. A biometric toggle that stays tappable during its own update invites a second, contradictory request, and a save button has the same problem. A view model can wrap each call in its own boolean, but with two overlapping writes the first one to finish clears the flag while the second is still running. The repository is where all three calls pass through, so it is the natural place to count them.

I count only the writes. Fetching a public key, user info or banner space leaves nothing half changed, and a slow banner query should not grey out a switch. If every call counted, the answer would mean little more than that the network is busy, which is not what a screen needs in order to guard its controls. Logout belongs with the writes, since a screen has good reason to block further input while it runs.

There are two ways to get at the state, and both are small. A read-only property, isUpdating, answers the question at any moment, for example just before starting another write. An optional constructor parameter, onUpdatingChanged, receives true when the first write starts and false when the last one ends, so nobody has to poll. It defaults to null. The view models behind the profile page and the biometric dialog both construct MeRepository() with no arguments, and that still compiles and behaves as before. I considered exposing a flow instead, but a plain function type adds no import and leaves each view model free to feed whatever observable it already uses.

The counting lives in one private inline helper, trackUpdate, which runs a block between an increment and a decrement. Because it is inline, its block can be an ordinary function type and still contain the suspending executeRpc call; I don't need a second suspend lambda per request. The three functions keep their signatures and return exactly what executeRpc gives them. The decrement sits in a finally, so it also happens when the call throws or the coroutine is cancelled. I expect executeRpc to turn most failures into a response, but the count should not depend on that.

The increment goes inside the try and not before it. The count is raised before the listener is invoked, so if the listener throws on the starting notification, the finally still lowers the count and the repository does not report an update forever. In that case the request itself is never sent and the exception reaches the caller. That seems fair for a faulty listener, and it can only happen to someone who passes one.

Concurrency needs a little care. An atomic counter would keep the number right but not the order of notifications: one thread could bring the count to zero, another could raise it to one and announce true, and then the first would announce false, leaving the listener wrong while a write runs. So I change the count and notify under the same lock. The price is that the listener runs while the lock is held, on whichever thread the call starts or ends on, and its documentation has to ask it to be quick. The lock is never held across a suspension point, because it is confined to an ordinary function. The counter is volatile, so isUpdating can be read without taking the lock.

A single updateUserInfo call shows the difference. Now the caller sees only the final RpcResponse. With the new lines the count goes from 0 to 1 and the listener gets true, isUpdating is true while the request runs, and then the count returns to 0 and the listener gets false before the response reaches the caller. With updateBiometricSwitch started first and logout started before it finishes, the count goes 0, 1, 2, 1, 0, and the listener hears only true at the first step and false at the last. A boolean cleared by each call would have gone false at the third step, too early.

The header comment and the class documentation should both mention this, since the class now holds state of its own beyond passing calls along. The state belongs to one instance: two view models with their own repositories do not see each other's writes. I say so in the class documentation, because a reader could easily assume otherwise.

A test should pin down that a single write produces true then false, that two overlapping writes produce one pair and not two, and that a write which throws or is cancelled leaves isUpdating false. It should also check that a read such as queryUserInfo never triggers the listener, and that a repository built without arguments still reports isUpdating correctly.

@@ -4,6 +4,9 @@
  * inherited executeRpc and returns the RpcResponse it produces. The proxy is obtained from
  * WalletService on first use and then reused. Results reaching the overridden onResultReceived
  * hook go through a ResultChain holding a LeftCountInterceptor.
+ *
+ * The three calls that change something on the server (logout, user info update and biometric
+ * switch) are also counted while they run, so a screen can tell whether a change is in progress.
  */
 package com.syvonix.profile.repository
 
@@ -30,8 +33,16 @@
 /**
  * Passes false to BaseRepository, as PaymentRepository does, and is the only repository here that
  * overrides onResultReceived.
+ *
+ * The update state belongs to one instance: repositories created by different view models do not
+ * see each other's updates.
+ *
+ * @param onUpdatingChanged told true when the first update starts and false when the last running
+ * one ends. It is called under a lock, on the thread the call starts or ends on, so keep it short.
  */
-class MeRepository : BaseRepository(false) {
+class MeRepository(
+    private val onUpdatingChanged: ((Boolean) -> Unit)? = null
+) : BaseRepository(false) {
 
     /**
      * Kotlin's default lazy mode is synchronized, so the proxy is created once per repository
@@ -43,6 +54,40 @@
         return WalletService.getRpcProxy2(MeRpcFacade::class.java)
     }
 
+    private val updateLock = Any()
+
+    // Written only under updateLock, volatile so that isUpdating can read it without the lock
+    @Volatile
+    private var pendingUpdates = 0
+
+    /**
+     * True while at least one logout, user info update or biometric switch call is running. Calls
+     * that only read do not count.
+     */
+    val isUpdating: Boolean
+        get() = pendingUpdates > 0
+
+    private inline fun <T> trackUpdate(block: () -> T): T {
+        try {
+            // Inside the try, so that a throwing listener cannot leave the count raised
+            changePendingUpdates(1)
+            return block()
+        } finally {
+            changePendingUpdates(-1)
+        }
+    }
+
+    // Notifies under the lock, so the listener hears the changes in the order they happen
+    private fun changePendingUpdates(delta: Int) {
+        synchronized(updateLock) {
+            val wasUpdating = isUpdating
+            pendingUpdates += delta
+            if (isUpdating != wasUpdating) {
+                onUpdatingChanged?.invoke(isUpdating)
+            }
+        }
+    }
+
     // Every RPC result is passed through the remaining-attempts interceptor
     override fun onResultReceived(result: BaseRpcNetworkResult) {
         // A new chain is built for every result, with LeftCountInterceptor as its only link, so
@@ -51,8 +96,10 @@
     }
 
     suspend fun logout(request: LogoutRpcRequest): RpcResponse<LogoutRpcResult> {
-        return executeRpc {
-            facade.logout(request)
+        return trackUpdate {
+            executeRpc {
+                facade.logout(request)
+            }
         }
     }
 
@@ -67,8 +114,10 @@
     }
 
     suspend fun updateUserInfo(request : UpdateUserInfoRequest) : RpcResponse<UpdateUserInfoResult> {
-        return executeRpc {
-            facade.updateUserInfo(request)
+        return trackUpdate {
+            executeRpc {
+                facade.updateUserInfo(request)
+            }
         }
     }
 
@@ -77,8 +126,10 @@
      * profile module's UpdateBiometricSwitchResult.
      */
     suspend fun updateBiometricSwitch(request: UpdateBioRpcRequest) : RpcResponse<UpdateBiometricSwitchResult> {
-        return executeRpc {
-            facade.updateBiometric(request)
+        return trackUpdate {
+            executeRpc {
+                facade.updateBiometric(request)
+            }
         }
     }
 
